Locating on the main screen has no end and no single outcome. If the device keeps failing to get a fix, a new failure dialog that cannot be dismissed by back is opened for every null fix, so they can pile up. If fixes arrive but the address lookup keeps failing, updates run indefinitely and only toasts appear. Starting locating again from the side menu also leaves the earlier listener registered. Each locating attempt should be one run: at most one failure dialog, a time limit after which the user is offered the same choices, and no orphaned listeners.

Today getLocate initialises the map manager if needed, builds an MKSearch with a MySearchListener, creates a fresh LocationListener, stores it in mLocationListener and starts updates on the manager. The listener either reverse-geocodes a fix or, for a null fix, builds and shows a non-cancelable AlertDialog offering "设置" or "手动选择", followed by a "定位失败" toast. Nothing stops updates in that branch, so the manager keeps delivering callbacks while the dialog is up. If it delivers null again, probably the usual outcome when location services are off, each callback opens another dialog on top of the first.

The geocode side has the same gap in a different form. When onGetAddrResult gets a nonzero error it shows a toast and returns, and its comment says outright that locating continues until an address arrives or the user leaves. Locating can therefore run for as long as the screen is open, with the wake lock from onResume held, and the user only ever sees toasts. There is no point at which the screen gives up and offers the manual branch choice.

The third gap is visible in the getLocate doc itself: "The listener field is replaced, so onPause and onGetAddrResult remove the newest one." Side menu position 3 sets resumeFlag and calls getLocate while a first-launch run may still be going. The old listener stays registered with the location manager and nothing ever removes it, because every removeUpdates call uses the field. Its callbacks keep driving the old MKSearch, so two reverse geocodes and two sendReqCityCode calls can come out of one locating request.

All three point at the same missing idea: a locating run with a clear start and a clear stop. I want one place that starts updates and arms a time limit, and one place that stops updates and disarms it. Every path that currently talks to the manager should go through those two: getLocate, onResume, onPause, the success branch of onGetAddrResult, the null-fix branch and the new timeout. The start helper requests updates for mLocationListener, starts the manager, clears any pending timeout and posts a fresh one on mHandler with postDelayed. The stop helper removes the pending timeout, removes updates for mLocationListener and stops the manager. resumeFlag stays the callers' business, exactly as now: only the success path and the manual choice clear it.

For the time limit I use the main-thread mHandler the activity already has, rather than the Timer that the back-key logic uses. The timeout has to show a dialog and touch views, so running it on the UI thread avoids any marshalling. removeCallbacks on the same Runnable instance makes disarming trivial. The limit is a private constant of 30000 ms: long enough for a cold fix plus one reverse geocode, short enough that a user who will never get a fix is not left waiting. When it fires, the runnable stops the run and shows the failure dialog.

The failure dialog itself moves out of the anonymous listener into a method that remembers the dialog it showed and returns early if that one is still showing. The null branch and the timeout both call it, so at most one dialog is ever on screen. The null branch now also stops the run before showing the dialog. That is the behavioural change that prevents stacking: after the first null fix no more callbacks arrive until the user acts. The buttons keep their current behaviour. "设置" opens location settings, and AlertDialog dismisses itself on a button click. "手动选择" clears resumeFlag and calls SenqRedBranchList. The toast text and the dialog texts stay exactly as they are.

The settings path needs to keep working without the updates that used to run in the background. It does, through the lifecycle: launching the settings screen pauses Main, and onPause stops the run. On return onResume sees resumeFlag still true and starts a new run with a new 30000 ms limit. That is also why onPause has to disarm the timeout and not just remove updates. Otherwise the limit could fire while the user is in settings, and the dialog would be waiting when they come back even though a new run has just started.

In getLocate, after the manager is initialised and before the field is overwritten, I stop the current run whenever mLocationListener is already set. The earlier listener is unregistered while the field still refers to it, and its timeout is cleared, so the menu's second locating request replaces the first instead of running beside it. The end of getLocate then goes through the start helper, and onResume's resumeFlag branch does the same, so every start arms a limit.

In the success branch of onGetAddrResult the existing removeUpdates and stop pair becomes the stop helper, which also clears the timeout. There is one late case to handle. A reverse geocode issued just before the limit can return after the timeout has already stopped updates and opened the dialog. The address is still good, so I keep accepting it: the city goes to "localCity", sendReqCityCode runs, resumeFlag is cleared, and if the failure dialog is still showing it is dismissed. Otherwise the user would face a "定位失败" dialog on top of the success alert that probably follows from the city-code response. The error branch keeps its toast and keeps updates running, and its comment is reworded to say the run now also ends at the time limit.

The comments that the change makes false are updated: the getLocate doc about the listener being replaced, the in-listener comment about the dialog, the error-branch comment, the success-branch comment and the onPause comment. onCreate's first-launch path still sets resumeFlag and calls getLocate, so it gains the time limit without changing.

Some examples. Location services are off and the SDK calls back with null three times within a few seconds. Today that gives three stacked dialogs and three toasts, and the user has to answer each one. With the change the first null stops the run and shows one dialog with one toast, and no further callbacks arrive. In the second case fixes arrive every few seconds but every reverse geocode returns a nonzero error. Today the user sees a toast after each fix for as long as the screen is open. With the change the toasts continue until 30000 ms after the run started, then updates stop and the single failure dialog offers settings or the manual branch choice.

For the menu case, take a user who opens the side menu and taps position 3 while the first-launch run is still going. Today the first listener stays registered for good. With the change it is removed before the new one is created, the old timeout is cleared and a single new limit is armed.

A test should check these points. Repeated null fixes produce exactly one dialog. The timeout fires only when no address was resolved in the window, and never while the activity is paused. A pause and resume with resumeFlag set re-arms the limit. A second getLocate leaves only one listener registered. A successful address after the timeout dismisses the dialog and clears resumeFlag. "手动选择" still stops onResume from restarting updates.

@@ -268,9 +268,10 @@
 	MyApp app;
 
 	/**
-	 * The map manager is kept on the application and created only once. Each call builds a new
-	 * MKSearch and listener, then starts updates. The listener field is replaced, so onPause and
-	 * onGetAddrResult remove the newest one.
+	 * The map manager is kept on the application and created only once. Each call stops any run
+	 * still in progress, builds a new MKSearch and listener, then starts updates with a time
+	 * limit. Only the newest listener is ever registered, so onPause and onGetAddrResult remove
+	 * the one in use.
 	 */
 	public void getLocate() {
 
@@ -278,6 +279,11 @@
 		if (app.mBMapMan == null) {
 			app.mBMapMan = new BMapManager(getApplication());
 			app.mBMapMan.init(app.mStrKey, new MyApp.MyGeneralListener());
+		}
+		// A run already in progress is stopped first, so its listener does not stay registered
+		// once the field points at the new one.
+		if (mLocationListener != null) {
+			stopLocate();
 		}
 
 		final MKSearch mMKSearch = new MKSearch();
@@ -294,40 +300,15 @@
 					// 根据GeoPoint经纬度查询地址
 					mMKSearch.reverseGeocode(new GeoPoint(latitude, longitude));
 				} else if (location == null) {
-					// On a null fix the dialog cannot be dismissed by back. The user either opens
-					// location settings or chooses a branch by hand, which also stops onResume
-					// restarting updates.
-					new AlertDialog.Builder(Main.this)
-							.setTitle("定位失败")
-							.setMessage("请开启\"设置，定位服务\"中的相关选项")
-							.setPositiveButton("设置",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											startActivity(new Intent(
-													Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-										}
-									})
-							.setNegativeButton("手动选择",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											resumeFlag = false;
-											HotAppControler.getInstance()
-													.SenqRedBranchList(null);
-										}
-									}).setCancelable(false).show();
-
-					Toast.makeText(getApplicationContext(), "定位失败", 1000).show();
+					// On a null fix the run stops, so further callbacks cannot open more
+					// dialogs while the user decides.
+					stopLocate();
+					showLocateFailed();
 				}
 
 			}
 		};
-		app.mBMapMan.getLocationManager().requestLocationUpdates(
-				mLocationListener);
-		app.mBMapMan.start();
+		startLocate();
 
 	}
 
@@ -340,7 +321,7 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
 			// A nonzero error just shows a toast and leaves updates running, so locating continues
-			// until an address arrives or the user leaves.
+			// until an address arrives, the time limit runs out or the user leaves.
 			if (error != 0) {
 				Toast.makeText(getApplicationContext(), "定位失败", 1000).show();
 			} else {
@@ -357,11 +338,14 @@
 				HotAppControler.getInstance().sendReqCityCode(map);
 
 				// 停止定位
-				MyApp.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-				// Updates stop after the first good address, and resumeFlag is cleared so a later
-				// onResume does not start them again.
-				MyApp.mBMapMan.stop();
+				// Updates and the time limit stop after the first good address, and resumeFlag is
+				// cleared so a later onResume does not start them again. An address that arrives
+				// after the time limit still counts, so a failure dialog left open is closed.
+				stopLocate();
 				resumeFlag = false;
+				if (locateFailDialog != null && locateFailDialog.isShowing()) {
+					locateFailDialog.dismiss();
+				}
 			}
 		}
 
@@ -389,16 +373,91 @@
 
 	LocationListener mLocationListener;
 
+	/**
+	 * How long one locating run may go without a resolved address before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+
+	/**
+	 * The failure dialog last shown, kept so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog locateFailDialog;
+
+	/**
+	 * Posted when a run starts and removed when it stops; firing means no address was resolved in
+	 * time, so updates stop and the failure dialog is offered.
+	 */
+	private Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocate();
+			showLocateFailed();
+		}
+	};
+
+	/**
+	 * Starts updates for the current listener and arms the time limit for this run.
+	 */
+	private void startLocate() {
+		MyApp.mBMapMan.getLocationManager().requestLocationUpdates(
+				mLocationListener);
+		MyApp.mBMapMan.start();
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Stops updates for the current listener and disarms the time limit. resumeFlag is left
+	 * alone, so callers decide whether onResume should start locating again.
+	 */
+	private void stopLocate() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		MyApp.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		MyApp.mBMapMan.stop();
+	}
+
+	/**
+	 * Shows the locating failure dialog unless one is already on screen. It cannot be dismissed by
+	 * back: the user either opens location settings, after which onResume starts a new run, or
+	 * chooses a branch by hand, which also stops onResume restarting updates.
+	 */
+	private void showLocateFailed() {
+		if (locateFailDialog != null && locateFailDialog.isShowing()) {
+			return;
+		}
+		locateFailDialog = new AlertDialog.Builder(Main.this)
+				.setTitle("定位失败")
+				.setMessage("请开启\"设置，定位服务\"中的相关选项")
+				.setPositiveButton("设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(
+										Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
+						})
+				.setNegativeButton("手动选择",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resumeFlag = false;
+								HotAppControler.getInstance()
+										.SenqRedBranchList(null);
+							}
+						}).setCancelable(false).show();
+
+		Toast.makeText(getApplicationContext(), "定位失败", 1000).show();
+	}
+
 	PowerManager powerManager = null;
 	WakeLock wakeLock = null;
 
 	@Override
 	protected void onPause() {
-		// Location updates are stopped on every pause; onResume starts them again while locating.
-		MyApp app = ((MyApp) getApplication());
+		// Location updates and the time limit are stopped on every pause, so the limit cannot run
+		// out in the background; onResume starts a new run while locating.
 		// 停止定位
-		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-		app.mBMapMan.stop();
+		stopLocate();
 		wakeLock.release();
 		super.onPause();
 	}
@@ -409,8 +468,8 @@
 		// Held only while the activity is in the foreground, matched by the release in onPause.
 		wakeLock.acquire();
 		if (resumeFlag) {
-			MyApp.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
-			MyApp.mBMapMan.start();
+			// Each resume while locating is a new run with its own time limit.
+			startLocate();
 		}
 
 		// Registering again here makes the hot-app controller target this activity after returning
